A tab strip says nothing when its input or geometry goes wrong. If two tabs end up with the same id, several tabs are selected at once, or a segment is too narrow to hold any label, the layout carries on silently and someone has to work backwards from the picture on screen. We want these cases logged as warnings that name the strip and the tabs involved. Harmless states, such as no tabs, no selection or a row wider than its track, belong at debug level. Repeated layouts must not flood the log, and the emitted layout must stay exactly as it is.

layoutTabs takes a list of items and always produces something, whatever the list looks like. That suits a UI function, but several inputs that are almost certainly mistakes are absorbed without a trace. The work here is to find the points where the function quietly settles for a fallback or a useless number, and to make it report them there.

The first such point is the selection. activeIndex is the result of indexOfFirst on bold, and it is -1 when nothing is bold. The scroll computation then uses activeIndex.coerceAtLeast(0), so an unselected strip behaves as if its first tab were the target. If two items are bold, only the first one counts for scrolling, although each tab passes its own bold value on as its selected state. No selection can be intentional, so I treat it as debug information. Several selections in one strip are almost certainly a caller error, so they deserve a warning.

The second point is the id. Each tab uses item.tooltip, or failing that "$idPrefix-${item.title}". Nothing checks that the results differ. Take idPrefix "settings" and two items whose tooltip is null and whose title is "General". Today both containers are created with the id "settings-General", and both tooltips target that same string. With the check in place the layout is the same, but a warning says that 'settings-General' is used 2 times, which leads straight to the cause of a misplaced tooltip.

The third point is the room left for the label. The label width is the tab width minus twice contentPadding minus iconPlusGap, and nothing keeps that result above zero. For a non-featured tab with an icon, contentPadding is 14 and iconPlusGap is 18 + 8 = 26. A segment 50 wide therefore gives 50 - 28 - 26 = -4, and that negative number is passed on to setWidth. Without an icon in even mode the padding is 6, so a segment of 12 gives exactly 0. How a non-positive width is drawn is decided elsewhere, but no text can be readable in it, so zero has to count as a problem as well as negative values.

Overflow is different, because a row wider than its track is what the scroll container is there for. The existing comment gives the case of three 150-wide segments with a gap of 4 in a track of 300, where the row is 458 wide and the offset for the third tab is 158. Those figures are useful when somebody asks why a strip is scrolled, so I report them, together with the segment widths, at Level.FINE. Under the default java.util.logging configuration that level is not printed.

The main risk in this work is noise. A strip is probably laid out again whenever the interface is rebuilt, perhaps on every frame, and a plain log call would then repeat the same warning endlessly. So each finding is logged once per strip and key, and the combinations already logged are kept in a concurrent set. I considered remembering only the findings of the previous layout and logging the differences, which would also announce a problem that comes back. However, two strips using the same idPrefix with different findings would then take turns replacing each other's state and would log on every pass. Logging once is simpler and cannot degrade in that way.

The key needs some care. If it contained widths, dragging a window edge would create a new key for nearly every pixel. Keys therefore hold only the kind of finding and, where it helps, which ids or tab positions are affected, while measurements go into the message. The key for missing label room includes the list of positions, so when a second tab loses its label during a resize, that gives one more line, and going back and forth over the same boundary gives none.

The set also needs a limit, because an idPrefix could be generated at run time. After 512 recorded findings new ones are dropped. I accept that loss, since a process with that many distinct strip problems already has plenty in its log. The level is tested before the key is recorded, so a debug finding that is suppressed now is not used up. If somebody enables FINE later in the same session, the next layout still reports it.

The message is passed as a lambda, so the string with joined ids or segment widths is built only when it is actually going to be written. What remains on each layout is a few small passes over the items: collecting the selected positions, counting ids and looking for labels without room. Tab lists are short, so I consider that cost acceptable.

For the checks to be trustworthy, they must look at the same values that are emitted. The fallback id is currently built twice, once for the tab and once for the tooltip target, with a comment warning that both must stay identical. A third copy for the check would make that worse. I compute the ids once as a list before anything is emitted, and the tab, the tooltip and the check all read from it. The comment about rebuilding the id stops being true and has to change accordingly.

The same argument applies to the label width. Its parts are local to the tab's container block, so the simplest option would be to log from inside that block. I prefer not to rely on when that block runs, and the same formula in two places could drift apart. A small private class holds iconSize, contentPadding, iconPlusGap and labelWidth for one tab, and the emitted bounds read those values. The formulas move over unchanged: a 138-wide tab with an 18 icon still gets x 40 and width 84, as the existing comment says.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program sends its logs through another facade, the single private object that owns the logger is the only thing that would have to be switched. The logger takes its name from that object's class, so the level can be set for tab strips alone.

Callers need no change. The parameters and defaults of layoutTabs are not touched, and neither measureTabWidth nor toRem is involved. The tooltip loop needs the item's position to look up its id, so it becomes an indexed loop, and the early return for a null prefix takes the matching label. A null or blank prefix still produces no tooltip. The only new behaviour anyone can observe is the log output.

A test should attach a handler to the logger and lay out a strip with two equal ids twice, expecting exactly one warning that contains the id and its count. It should also cover two bold items, which must produce a warning, and no bold item, which must produce nothing above FINE. For label room the boundary matters: in a non-featured strip with icons, a segment of 54 must be reported and one of 55 must not. Since the set of reported findings lives as long as the process, each test case needs its own idPrefix. Finally, comparing the emitted bounds and ids for an ordinary strip against fixed values would confirm that the layout itself has not moved.

@@ -20,6 +20,9 @@
 import gg.telvavio.ui.TextStyle
 import gg.telvavio.ui.TextValue
 import gg.telvavio.ui.Typography
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -40,6 +43,53 @@
  * Converts a pixel size to a ratio of a 16 base, so 20f becomes 1.25f.
  */
 fun Float.toRem(): Float = this / 16f
+
+/**
+ * Logs problems in the input or geometry of a tab strip. A strip may be laid out many times with the
+ * same input, so each finding is logged once per strip and key rather than once per layout.
+ */
+private object TabStripDiagnostics {
+    // Once this many findings are recorded, new ones are dropped, so ids generated at run time
+    // cannot grow the set without limit.
+    private const val MAX_FINDINGS = 512
+
+    private val logger = Logger.getLogger(TabStripDiagnostics::class.java.name)
+    private val reported = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * The key identifies a finding within its strip. It must not contain measurements, because
+     * those change with every resize. The message is built only when it is going to be logged.
+     */
+    fun report(level: Level, idPrefix: String, key: String, message: () -> String) {
+        // The level is tested first, so a suppressed finding is not recorded and still appears if
+        // its level is enabled later.
+        if (!logger.isLoggable(level)) return
+        if (reported.size >= MAX_FINDINGS || !reported.add("$idPrefix/$key")) return
+        logger.log(level, "Tab strip '$idPrefix': ${message()}")
+    }
+}
+
+/**
+ * Horizontal layout inside one tab, in unscaled units. It is computed before anything is emitted,
+ * so the diagnostics and the emitted bounds use the same numbers.
+ */
+private class TabContentMetrics(
+    tabWidth: Int,
+    hasIcon: Boolean,
+    evenWidths: Boolean,
+    featuredSegment: Boolean,
+) {
+    val iconSize = if (hasIcon) { if (featuredSegment) 20 else 18 } else 0
+
+    // Tabs without an icon in even mode get 6 of side padding instead of 14, leaving more room in
+    // a proportionally sized segment.
+    val contentPadding = if (evenWidths && iconSize == 0) 6 else 14
+    val iconPlusGap = iconSize + (if (iconSize > 0) 8 else 0)
+
+    // Zero or negative when the segment is too narrow to show any label. For example, a 50-wide
+    // segment with an 18 icon gives 50 - 28 - 26 = -4.
+    val labelWidth = tabWidth - contentPadding * 2 - iconPlusGap
+}
 
 fun ComponentScope.layoutTabs(
     idPrefix: String,
@@ -95,6 +145,19 @@
     val tabRowWidth = segmentWidths.sum() + totalGaps
     // Is -1 when no item is bold; the coercions below then treat the first tab as the target.
     val activeIndex = items.indexOfFirst { it.bold }
+    val selectedIndices = items.indices.filter { items[it].bold }
+    when {
+        items.isEmpty() -> TabStripDiagnostics.report(Level.FINE, idPrefix, "no-tabs") {
+            "there are no tabs to lay out"
+        }
+        selectedIndices.isEmpty() -> TabStripDiagnostics.report(Level.FINE, idPrefix, "no-selection") {
+            "none of the ${items.size} tabs is selected, so it scrolls as if the first one were"
+        }
+        // Only the first selected tab is scrolled into view, yet all of them are drawn as selected.
+        selectedIndices.size > 1 -> TabStripDiagnostics.report(Level.WARNING, idPrefix, "several-selected") {
+            "the tabs at positions $selectedIndices are all selected, but only position $activeIndex is scrolled into view"
+        }
+    }
     // Scroll just far enough that the selected tab's right edge is visible.
     val scrollTarget = segmentWidths.take(activeIndex.coerceAtLeast(0)).sum() +
         activeIndex.coerceAtLeast(0) * stripGap
@@ -103,6 +166,35 @@
     // offset is 158, which equals the maximum of 458 - 300.
     val scrollOffset = (scrollTarget + segmentWidths.getOrElse(activeIndex.coerceAtLeast(0)) { 0 } - trackWidth)
         .coerceIn(0, (tabRowWidth - trackWidth).coerceAtLeast(0))
+    if (tabRowWidth > trackWidth) {
+        TabStripDiagnostics.report(Level.FINE, idPrefix, "row-overflow") {
+            "the row is $tabRowWidth wide in a track of $trackWidth and is scrolled by $scrollOffset; " +
+                "segment widths are $segmentWidths"
+        }
+    }
+
+    // One id per item, shared by the tab containers, the tooltip targets and the check below.
+    val tabIds = items.map { it.tooltip ?: "$idPrefix-${it.title}" }
+    val repeatedIds = tabIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        TabStripDiagnostics.report(Level.WARNING, idPrefix, "repeated-ids:${repeatedIds.keys}") {
+            "several tabs have the same id, so tooltips may reach the wrong tab: " +
+                repeatedIds.entries.joinToString { (id, count) -> "'$id' is used $count times" }
+        }
+    }
+
+    val contentMetrics = segmentWidths.mapIndexed { index, tabWidth ->
+        TabContentMetrics(tabWidth, items[index].hint != null, evenWidths, featuredSegment)
+    }
+    val tabsWithoutLabelRoom = contentMetrics.indices.filter { contentMetrics[it].labelWidth <= 0 }
+    if (tabsWithoutLabelRoom.isNotEmpty()) {
+        TabStripDiagnostics.report(Level.WARNING, idPrefix, "no-label-room:$tabsWithoutLabelRoom") {
+            "segments are too narrow to show a label: " +
+                tabsWithoutLabelRoom.joinToString {
+                    "'${tabIds[it]}' (segment ${segmentWidths[it]}, label ${contentMetrics[it].labelWidth})"
+                }
+        }
+    }
 
     container(idPrefix) {
         bounds {
@@ -143,9 +235,8 @@
             items.forEachIndexed { index, item ->
                 val tabWidth = segmentWidths[index]
                 val slotStart = xOffset
-                // The same fallback id is rebuilt for the tooltip targets below; both must stay
-                // identical for tooltips to reach their tab.
-                val tabId = item.tooltip ?: "$idPrefix-${item.title}"
+                // The tooltip targets below read the same list, so each tooltip names its tab's id.
+                val tabId = tabIds[index]
                 val slotLeftX = slotStart
                 container(tabId) {
                     // Disabled tabs get no action.
@@ -176,12 +267,9 @@
                     props {
                         applyTo(style.createSpec("tabs.${item.title}", ComponentKind.SegmentedTab), ComponentKind.SegmentedTab)
                     }
-                    val iconSize = if (item.hint != null) { if (featuredSegment) 20 else 18 } else 0
+                    val metrics = contentMetrics[index]
+                    val iconSize = metrics.iconSize
                     val labelBand = if (featuredSegment) 28 else 20
-                    // Tabs without an icon in even mode get 6 of side padding instead of 14,
-                    // leaving more room in a proportionally sized segment.
-                    val contentPadding = if (evenWidths && iconSize == 0) 6 else 14
-                    val iconPlusGap = iconSize + (if (iconSize > 0) 8 else 0)
                     val iconSource = item.hint
                     if (iconSource != null) image("$tabId-icon") {
                         source(TextValue.Factory.literal(iconSource))
@@ -218,7 +306,7 @@
                         // The label starts after the icon, its gap and the padding, and is
                         // narrowed by those plus the right padding. A 138-wide tab with an 18 icon
                         // gets x 40 and width 138 - 28 - 26 = 84.
-                        bounds { setX((iconPlusGap + contentPadding).dimension(scale)); setY(labelTop.dimension(scale)); setWidth((tabWidth - contentPadding * 2 - iconPlusGap).dimension(scale)); setHeight(labelHeight.dimension(scale)) }
+                        bounds { setX((metrics.iconPlusGap + metrics.contentPadding).dimension(scale)); setY(labelTop.dimension(scale)); setWidth(metrics.labelWidth.dimension(scale)); setHeight(labelHeight.dimension(scale)) }
                         style {
                             tint(TextValue.Factory.literal(when {
                                 item.bold && selectedSegmentFill != null -> theme().accentForeground()
@@ -256,10 +344,10 @@
             }
         }
 
-        items.forEach { item ->
-            val prefix = item.prefix ?: return@forEach
+        items.forEachIndexed { index, item ->
+            val prefix = item.prefix ?: return@forEachIndexed
             if (prefix.isNotBlank()) {
-                val tooltipTargetId = item.tooltip ?: "$idPrefix-${item.title}"
+                val tooltipTargetId = tabIds[index]
                 // Tooltips attach to the outer container after the scroll content, anchored over
                 // the whole strip in unscaled units.
                 attachTooltip(
